The opening form's user-type popup is only exercised by picking once. Nothing checks that reopening the popup and choosing a different type replaces the earlier choice in the form's field. A stale first pick would go unnoticed, so that should be covered.

Both tests click `fm_openstudy_usertype_tv`, wait on an inline Callable until `popupList()` finds the popup's list with an adapter of four entries, and then call `performItemClick` once. The first test confirms that position 1 makes the field read 社工. The second picks position 2 and goes straight to confirming. No test opens the popup a second time. So a form that ignores a later pick, or fails to reopen the popup after one pick, would still pass everything here.

I want a third test that picks twice on the same form. A second test would need the same "popup is up with four types" wait twice more. Pasting that anonymous Callable again would mean four copies. Instead I am adding a small static factory beside `popupList()`, next to `shown`, that returns that wait. It also reads `popupList()` once per poll rather than three times. I am leaving the two existing tests as they are, so none of their checks change.

The new test opens the form from the list as the others do. It picks position 1 and asserts the field reads 社工, just as the first test does. It then clicks the field again, waits for the popup afresh, and picks position 2. Which label sits at position 2 is not spelled out anywhere in this test class. So the check is that the field is non-empty and no longer reads 社工, rather than naming a specific type. For example, today one pick at 1 leaves "社工". After the second pick at 2, the field must hold something other than "社工".

The popup is its own window. If the dismissed popup's root were still registered, `popupList()` could return the stale list. Waiting again on the adapter count after the second click does not guard that step, since a stale list would still hold four entries. The test confirms nothing, so the backend's org_id refusal plays no part in it.

@@ -75,6 +75,16 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the popup is up and its adapter holds all four user types. */
+    private static Callable<Boolean> popupReady() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                ListView lv = popupList();
+                return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() == 4;
+            }
+        };
     }
 
     @Test
@@ -162,4 +172,23 @@
         // A refused form does not finish.
         assertTrue(!study.isFinishing());
     }
+
+    /** Choosing from the popup a second time replaces the first user type in the form's field. */
+    @Test
+    public void userTypeCanBeChosenAgain() throws Exception {
+        OpenListActivity list = Robolectric.buildActivity(OpenListActivity.class).setup().get();
+        assertTrue(OldScreens.await(shown("社工学习")));
+        tap("开通");
+        OpenActivity study = Robolectric.buildActivity(OpenActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        click(study, R.id.fm_openstudy_usertype_tv);
+        assertTrue(OldScreens.await(popupReady()));
+        popupList().performItemClick(null, 1, 1);
+        TextView userType = (TextView) study.findViewById(R.id.fm_openstudy_usertype_tv);
+        assertEquals("社工", userType.getText().toString());
+        click(study, R.id.fm_openstudy_usertype_tv);
+        assertTrue(OldScreens.await(popupReady()));
+        popupList().performItemClick(null, 2, 2);
+        assertTrue(userType.getText().length() > 0 && !"社工".equals(userType.getText().toString()));
+    }
 }
